The contact screen's picture dialog offers "remove picture", but choosing it only closes the dialog and the picture stays. The option is also offered when the contact has no picture, where it cannot mean anything. Choosing remove should clear the picture from the screen and confirm this with a short message. The option should appear only while a picture is actually shown, including one just taken with the camera or picked from the gallery. As with those two sources, the change is display-only: nothing is saved with the contact.

Today the fragment builds one dialog in onCreateView with three buttons: camera, gallery and remove. It shows the same dialog every time the picture is tapped. DialogclickEvent dismisses the dialog and then compares the button reference. The camera and gallery branches start activities whose results set the picture in onActivityResult. The removeImageButton branch is empty, so the user taps "remove", the dialog closes and nothing changes. That is a visible dead control. Because the dialog is prebuilt, the remove button is also offered for a contact whose getContactImage() returned null, where removing makes no sense.

The fix has two halves. The fragment has to remember whether a picture is currently displayed, and the remove branch has to actually clear it. I keep this as a boolean field, hasContactImage, rather than asking the view for its drawable each time. A CircularImageView may build its own drawable internally, so reading back from the view is less trustworthy than tracking what we put there. The field is set in the places where the picture changes: after the initial setImageBitmap with the contact's image in onCreateView, after the camera thumbnail and the gallery bitmap in onActivityResult, and in the new remove branch.

For the remove branch I call contact_image_view.setImageBitmap(null), which is valid for an ImageView and leaves it showing no bitmap. I set the flag to false and confirm with showToast. That helper already exists in the class and is currently unused, and it fits the toasts the favourite button already shows. The initials text is set independently in onCreateView and is never hidden when a picture is present, so the layout probably stacks the initials under the picture. Clearing the picture should therefore leave the initials visible. I won't touch the initials' visibility, since the current code doesn't either.

For offering the option only when it applies, I set removeImageButton's visibility just before alertDialog.show() in the contact_image_view case of onClick: VISIBLE when hasContactImage is true, GONE otherwise. Doing it at show time rather than once in onCreateView matters. The state changes after the dialog is built, through camera, gallery and remove, and the dialog is reused. GONE rather than INVISIBLE is right because the buttons are stacked in a vertical LinearLayout, and an invisible button would leave a blank gap.

Another option would be to rebuild the dialog with or without the remove button each time. That would duplicate the ripple setup and the listener wiring, which are tied to the button fields that DialogclickEvent compares by identity. Toggling visibility on the existing button keeps that identity check intact.

I have to stay consistent with the existing comment in onActivityResult that says the camera thumbnail is only displayed and never saved. Removal is likewise display-only. mSelectedContact is left alone, and nothing goes to Db_Helper. I note this in a comment in the remove branch so the scope is clear. The edit form already receives the contact with a null picture, so nothing downstream depends on this. The favourite, call and edit paths do not change.

Edge cases. If the camera returns RESULT_OK with a null "data" extra, photo is null and setImageBitmap(null) blanks the view, so I set hasContactImage from photo != null instead of forcing true. The same applies to the gallery decode. If the gallery decode throws IOException, the current picture stays and the flag is not touched, which is correct because the catch block skips the assignment. Cancelled results do not enter either branch, so the state keeps its previous value.

Two examples. A contact whose getContactImage() is null: today tapping the picture shows three options, and "remove" just closes the dialog. Afterwards it shows only camera and gallery. A contact with a picture: today "remove" closes the dialog and the picture stays. Afterwards the picture clears, a "Picture removed" toast appears, and the next tap offers only two options. Picking a gallery image brings the remove option back. A test should pin this down: the remove button is GONE when the dialog opens for a contact without a picture and VISIBLE for one with a picture, and after removal the image view shows no bitmap and the option is hidden again.

@@ -81,6 +81,11 @@
     private Db_Helper helper;
     private ImageView addToFavoriteButton;
     private RelativeLayout callNowLayout;
+    /**
+     * Whether the picture view currently shows a picture; decides whether the remove option is
+     * offered in the picture dialog. Kept in step with every place that sets the picture.
+     */
+    private boolean hasContactImage;
 
     public ViewContactFragment() {
         // Required empty public constructor
@@ -186,6 +191,7 @@
         firstTwoAlphabets.setText(name.substring(0, Math.min(2, name.length())));
 
         contact_image_view.setImageBitmap(mSelectedContact.getContactImage());
+        hasContactImage = mSelectedContact.getContactImage() != null;
 
         TextView contactName = view.findViewById(R.id.userName);
         contactName.setText(mSelectedContact.getName());
@@ -285,7 +291,9 @@
 
             case R.id.contact_image_view:
                 // Opens the prebuilt dialog; whichever button is tapped dismisses it in
-                // DialogclickEvent.
+                // DialogclickEvent. The remove option is offered only while a picture is shown,
+                // and is hidden with GONE so the stacked buttons leave no gap.
+                removeImageButton.setVisibility(hasContactImage ? View.VISIBLE : View.GONE);
                 alertDialog.show();
                 break;
 
@@ -335,7 +343,11 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
         } else if (b == removeImageButton) {
-
+            // Like the camera and gallery results, this only changes what is displayed; nothing
+            // is saved with the contact.
+            contact_image_view.setImageBitmap(null);
+            hasContactImage = false;
+            showToast("Picture removed");
         }
     }
 
@@ -346,6 +358,7 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap photo = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
             contact_image_view.setImageBitmap(photo);
+            hasContactImage = photo != null;
         } else if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 
             // A picked gallery image comes back as a content Uri, not as a bitmap extra
@@ -356,6 +369,7 @@
                     // error is logged and the current picture stays.
                     Bitmap photo = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
                     contact_image_view.setImageBitmap(photo);
+                    hasContactImage = photo != null;
                 } catch (IOException e) {
                     Log.e(TAG, "Could not load picked image", e);
                 }
